The rate of a fare detail does not follow the XML float format that the reply schema uses. Incoming values such as INF or -INF cannot be read. Malformed text, including an empty rate element, escapes as an unchecked NumberFormatException instead of the binding's usual JiBXException. Java-only spellings like "5f" or hexadecimal floats are quietly accepted. On the way out, an infinite rate is written as "Infinity", which a schema-aware reader rejects. Reading and writing the rate should agree with the XML Schema float form. Finite values should keep their current output.

Today the unmarshal method trims the text of the rate element and hands it straight to the Float constructor. The marshal method writes the value back with Float.toString. That makes Java's own number grammar the wire format for this element. Java's grammar and the XML Schema float lexical space overlap for ordinary decimal and exponent forms, but they differ at the edges, and both directions go wrong there.

On input, Java does not know the schema spellings INF and -INF, so a reply carrying either fails to unmarshal. The reverse problem is that Java accepts strings that are not valid schema floats: a trailing type suffix such as "5f" or "2.5d", hexadecimal forms like "0x1p3", and the word "Infinity". These are silently taken as numbers when they ought to be refused. Error reporting is also wrong. Empty or garbage text throws a bare NumberFormatException, while everything else in this method signals problems through JiBXException. The method is declared to throw JiBXException, and the calling unmarshal code in the qualifier details classes is built around that.

On output, Float.toString produces "Infinity" and "-Infinity" for infinite values. A schema-validating consumer would reject those. It also means this class cannot read back what it writes, because "Infinity" is refused once input follows the schema. NaN is fine in both grammars, and so is negative zero ("-0.0").

I want the conversion in one place for each direction, so I will add two small private static helpers next to the JiBX methods. parseRate takes the trimmed text. It returns null for null, and maps INF, -INF and NaN to the matching Float constants. It then checks that every character is a digit, '.', '+', '-', 'e' or 'E', and refuses anything else. Last, it calls Float.valueOf. A NumberFormatException from that call is wrapped in a JiBXException with a message naming the bad text and the original exception as cause. serializeRate maps the two infinities to INF and -INF and otherwise returns rate.toString(). Finite values and NaN are therefore written exactly as today.

I considered using a general float conversion from the JiBX runtime instead of writing helpers. But this file already spells out each conversion by hand and documents its exact output, such as 5 becoming "5.0" and 12345678 becoming "1.2345678E7". Keeping the same Float.toString output for finite values is the important part, and a hand-written helper makes that guarantee visible. I also considered only catching NumberFormatException around the existing constructor. That would fix the error type but leave INF unreadable, Java-only forms accepted and "Infinity" still written.

The character filter is deliberately loose. It only excludes letters and symbols that can never appear in a finite schema float. Structure such as "1e", "--1" or "1.2.3" is left to Float.valueOf, which rejects it, and the rejection becomes a JiBXException. The empty string passes the filter trivially and Float.valueOf throws on it, so an empty rate element is also reported as a JiBXException. Input is already trimmed by WhitespaceConversions.trim, so leading and trailing whitespace does not reach the filter. "+INF" stays rejected, which matches the 1.0 schema float type.

Some examples. The text "INF" currently throws NumberFormatException from the constructor; afterwards it yields Float.POSITIVE_INFINITY. "5f" currently yields 5.0; afterwards it throws JiBXException "Invalid rate value '5f'". An empty element currently escapes as NumberFormatException; afterwards it is a JiBXException whose cause is that NumberFormatException. On output, a rate of Float.NEGATIVE_INFINITY now writes "-INF" instead of "-Infinity", while 5 still writes "5.0".

The callers need no change. They pass an instance from the newinstance method into unmarshal and catch or propagate JiBXException, and the method signatures stay the same. One caveat: when parseRate throws, the object pushed with pushTrackedObject is not popped. The old NumberFormatException left the stack the same way, and unmarshalling aborts either way, so the balance comment still holds for the normal path. Absent elements still set the rate to null, and the order of reads and writes is unchanged.

Three comments need updating. The unmarshal comment says empty or non-numeric text throws NumberFormatException from the Float constructor, which becomes false. The marshal comment describes the Float.toString format, which I will narrow to finite values and move onto serializeRate. The field comment should gain a line saying which lexical form the rate follows.

A test should pin down each mapping in both directions:

- INF, -INF and NaN parse to the matching constants.
- "5f", "0x1p3", "Infinity" and the empty string each raise JiBXException rather than NumberFormatException.
- "1.2345678E7" and "-0.0" parse normally.
- Marshalling positive and negative infinity produces INF and -INF.
- 5 and 12345678 still produce "5.0" and "1.2345678E7".
- A rate holding infinity round-trips through marshal and unmarshal to the same value.

@@ -19,7 +19,8 @@
 	
 	private String qualifier;
 	/**
-	 * Boxed so an absent rate stays null, distinct from a rate of zero.
+	 * Boxed so an absent rate stays null, distinct from a rate of zero. On the wire the rate
+	 * follows the XML Schema float lexical form, including INF, -INF and NaN.
 	 */
 	private Float rate;
 	private String country;
@@ -108,6 +109,39 @@
     }
 
     /**
+     * Converts the text of a rate element to a value, following the XML Schema float
+     * lexical form. Accepts INF, -INF and NaN, and rejects forms that only Java accepts,
+     * such as a trailing type suffix, hexadecimal notation or "Infinity".
+     * @param text trimmed element text, null if the element is absent
+     * @return rate value, null if text is null
+     * @throws JiBXException if the text is not a valid float
+     */
+    private static Float parseRate(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        if ("INF".equals(text)) {
+            return Float.valueOf(Float.POSITIVE_INFINITY);
+        } else if ("-INF".equals(text)) {
+            return Float.valueOf(Float.NEGATIVE_INFINITY);
+        } else if ("NaN".equals(text)) {
+            return Float.valueOf(Float.NaN);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char chr = text.charAt(i);
+            if ((chr < '0' || chr > '9') && chr != '.' && chr != '+' &&
+                chr != '-' && chr != 'e' && chr != 'E') {
+                throw new JiBXException("Invalid rate value '" + text + "'");
+            }
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid rate value '" + text + "'", ex);
+        }
+    }
+
+    /**
      * Value object unmarshalling method for FareDetailsTypeI. This is a chain method,
      * trying to unmarshal each of child structures in sequence.
      * @param instance instance of class
@@ -126,12 +160,12 @@
         instance.setQualifier(uctx.parseElementText
          ("http://xml.dalrotia.com/FITQPR_12_2_1A",
           "qualifier", null));
-        // Surrounding whitespace is trimmed before parsing. Empty or non-numeric text throws
-        // NumberFormatException from the Float constructor.
+        // Surrounding whitespace is trimmed before parsing. Empty or non-numeric text is
+        // reported as a JiBXException rather than an unchecked NumberFormatException.
         String string_rate = WhitespaceConversions.trim(uctx.parseElementText
          ("http://xml.dalrotia.com/FITQPR_12_2_1A",
           "rate", null));
-        instance.setRate(string_rate == null ? null : new Float(string_rate));
+        instance.setRate(parseRate(string_rate));
         instance.setCountry(uctx.parseElementText
          ("http://xml.dalrotia.com/FITQPR_12_2_1A",
           "country", null));
@@ -158,9 +192,8 @@
             mctx.element(0x12, "qualifier", instance.getQualifier());
         }
         if (instance.getRate() != null) {
-            // The rate is written via Float.toString, so 5 becomes "5.0" and 12345678 becomes
-            // "1.2345678E7".
-            mctx.element(0x12, "rate", instance.getRate().toString());
+            // The rate is written in XML Schema float form, see serializeRate.
+            mctx.element(0x12, "rate", serializeRate(instance.getRate()));
         }
         if (instance.getCountry() != null) {
             mctx.element(0x12, "country", instance.getCountry());
@@ -169,6 +202,23 @@
             mctx.element(0x12, "fareCategory", instance.getFareCategory());
         }
         mctx.popObject();
+    }
+
+    /**
+     * Converts a rate to the XML Schema float lexical form. Finite values and NaN keep the
+     * Float.toString form, so 5 becomes "5.0" and 12345678 becomes "1.2345678E7". Infinite
+     * values become INF or -INF instead of Java's "Infinity".
+     * @param rate rate value, not null
+     * @return text for the rate element
+     */
+    private static String serializeRate(Float rate) {
+        float value = rate.floatValue();
+        if (value == Float.POSITIVE_INFINITY) {
+            return "INF";
+        } else if (value == Float.NEGATIVE_INFINITY) {
+            return "-INF";
+        }
+        return rate.toString();
     }
 
     /**
